The chapter selection this adapter tracks cannot be used from outside it. The popup that owns the adapter lives in another package, so it cannot read the package-private `checkList`. It therefore has no way to learn which chapters are ticked, to pre-select chapters the user chose earlier, or to react when a row is toggled. The adapter should let its owner read the current selection, as codes and as chapters, replace or clear it, and be told about each tap. That makes the checkbox popup useful for choosing chapters.

Today all selection state sits in `checkList`, a package-private list of chapter codes that starts empty. The only thing that ever changes it is `onClick` in `CheckboxItemClickListener`. A tap on a row with code "A" adds "A" and ticks the box. A second tap removes "A" and clears the box. `getView` then rebuilds each box from `checkList.contains(item.getCode())`, so recycled rows stay correct. Inside the adapter this works, but nothing leaves it.

The adapter is built by `DictPopupSelectWindow`, which sits in the `popup` package, not the `adapter` package. Package-private access does not reach across that boundary. The popup therefore cannot read `checkList`, cannot seed it, and gets no callback when it changes.

Take a concrete case. The list starts empty and the user taps the row with code "A" and name "Chapter 1". Afterwards `checkList` holds ["A"] and the box is ticked, but the owner of the adapter cannot find out. If the popup is reopened with a fresh adapter, the selection starts empty again, because the constructor always begins with a new empty list.

I want three things, all about the one purpose of exposing the selection.

First, reading it. `getCheckedCodes` returns a fresh `ArrayList` copy of `checkList`, in the order the codes were checked. A caller who edits the result then cannot corrupt the adapter's state behind `getView`'s back. `getCheckedChapters` walks `list` and returns every `ChapterEntity` whose code is in `checkList`, in list order, which is what a caller needs to show names. Because the comment on `checkList` already says two chapters with the same code share one checked state, both chapters come back when that shared code is checked. I state that in the javadoc.

Second, writing it. `setCheckedCodes` clears `checkList`, copies in the given codes while skipping duplicates, and calls `notifyDataSetChanged` so visible rows redraw through the existing `getView` logic. Passing null simply clears. For example, ["B", "B", "C"] leaves `checkList` as ["B", "C"]. `clearChecked` is a named shortcut for the null case. I do not filter out null codes. A tap on a chapter whose code is null already stores null, and `contains` handles null, so seeding should store exactly what a tap would.

Third, notification. A small public interface, `OnCheckChangedListener`, receives the code, the name and the new checked state. A setter registers it, and null is allowed and means no listener. `onClick` computes the new state in a local `checked` variable as it toggles and then calls the listener if one is set. With the example above, the listener now receives ("A", "Chapter 1", true) on the first tap and ("A", "Chapter 1", false) on the second. The `value` field of `CheckboxItemClickListener` has been stored but never read. It now gets its obvious use, handing the name along with the code.

I considered making `checkList` public, or adding a plain getter that returns the list itself. A public field would expose the internal list, and any outside mutation would leave the visible checkboxes stale until the next bind. That is exactly the kind of drift `getView` was written to prevent. Copy-in and copy-out methods keep `checkList` as the single source of truth, and `setCheckedCodes` forces a redraw. I also keep `checkList` package-private rather than private, so nothing in the same package that may touch it breaks.

Should `setCheckedCodes` fire the listener for each code? I decide not. The listener reports user taps, and a caller that seeds the selection already knows what it set. Firing it would also produce a burst of callbacks for something that is not a user action. The interface javadoc says the listener is told about toggles made by tapping a row, which makes this explicit.

Two comments become inaccurate and need to change. The comment in `getView` says "onClick uses only the key". That stops being true once the name is passed to the listener, so it should say the name goes to the listener too. The comment on `checkList` should point callers to the new accessors. The comment inside `onClick` describing the empty-list tap still holds. I extend it to say the listener then sees the new state.

One existing quirk stays as it is. When two rows share a code, tapping one updates only that row's checkbox, and the other row shows its state only after it is rebound. Calling `notifyDataSetChanged` from `onClick` would fix that, but it changes tap behaviour and is a separate concern. `getItem`, `getCount`, `getItemId`, the constructor signature and the inflation path are untouched. `new DictCheckboxAdapter(activity, clist)` in the popup compiles and behaves exactly as before. Adapters without a registered listener see no difference at all, because the null check skips the callback.

A test should pin down several behaviours. Two taps on one row yield listener calls with true and then false, and `getCheckedCodes` goes from ["A"] back to empty. Mutating the list returned by `getCheckedCodes` does not change `checkList`. `setCheckedCodes` with duplicates stores each code once and makes `getView` tick the matching rows. `setCheckedCodes(null)` and `clearChecked` empty the selection. With two chapters sharing a checked code, `getCheckedChapters` returns both, in list order.

@@ -31,15 +31,65 @@
     
     /**
      * Holds chapter codes, not positions, and starts empty. Two chapters with the same code
-     * therefore share one checked state.
+     * therefore share one checked state. Code outside this package reads and replaces it through
+     * getCheckedCodes, getCheckedChapters, setCheckedCodes and clearChecked.
      */
     List<String>  checkList;
+    
+    /** Told about every toggle made by tapping a row; null means nobody is listening. */
+    private OnCheckChangedListener checkChangedListener;
     
     public DictCheckboxAdapter(Activity a, List<ChapterEntity> list){
     	 mInflater = a.getLayoutInflater();
     	 this.activity = a;
     	 this.list = list;
     	 checkList = new ArrayList<String>();
+    }
+    
+    public void setOnCheckChangedListener(OnCheckChangedListener listener){
+    	this.checkChangedListener = listener;
+    }
+    
+    /**
+     * Returns a copy of the selected codes in the order they were checked. Changing the copy does
+     * not change the selection.
+     */
+    public List<String> getCheckedCodes(){
+    	return new ArrayList<String>(checkList);
+    }
+    
+    /**
+     * Returns the selected chapters in list order. When two chapters share a checked code, both
+     * are returned.
+     */
+    public List<ChapterEntity> getCheckedChapters(){
+    	List<ChapterEntity> checked = new ArrayList<ChapterEntity>();
+    	for (ChapterEntity item : list) {
+    		if (checkList.contains(item.getCode())) {
+    			checked.add(item);
+    		}
+    	}
+    	return checked;
+    }
+    
+    /**
+     * Replaces the selection with the given codes, keeping each code once, and redraws the rows.
+     * Passing null clears the selection. The OnCheckChangedListener is not told.
+     */
+    public void setCheckedCodes(List<String> codes){
+    	checkList.clear();
+    	if (codes != null) {
+    		for (String code : codes) {
+    			if (!checkList.contains(code)) {
+    				checkList.add(code);
+    			}
+    		}
+    	}
+    	notifyDataSetChanged();
+    }
+    
+    public void clearChecked(){
+    	setCheckedCodes(null);
     }
     
 	@Override
@@ -80,7 +130,8 @@
 		holder.dict_check.setChecked(checkList.contains(item.getCode()));
 		
 		// A new listener is created on each bind, tied to this row's checkbox and current code, so
-		// a recycled row toggles the item it now displays. onClick uses only the key.
+		// a recycled row toggles the item it now displays. onClick toggles by the key and passes
+		// the key and name on to any OnCheckChangedListener.
 		convertView.setOnClickListener(new CheckboxItemClickListener(holder.dict_check,item.getCode(),item.getName()));
         return convertView;
 	}
@@ -104,16 +155,31 @@
 		@Override
 		public void onClick(View v) {
 			// With checkList empty, tapping the row for code "A" adds "A" and checks the box;
-			// tapping it again removes "A" and clears the box.
+			// tapping it again removes "A" and clears the box. A registered listener sees the new
+			// state each time.
+			boolean checked;
 			if(checkList.contains(key)){
 				checkList.remove(key);
 				check.setChecked(false);
+				checked = false;
 			}else{
 				checkList.add(key);
 				check.setChecked(true);
+				checked = true;
+			}
+			if (checkChangedListener != null) {
+				checkChangedListener.onCheckChanged(key, value, checked);
 			}
 		}
 		
+	}
+
+	/**
+	 * Receives the code and name of the chapter whose row was tapped, with its new checked state.
+	 * Only taps are reported; setCheckedCodes and clearChecked stay silent.
+	 */
+	public interface OnCheckChangedListener {
+		void onCheckChanged(String code, String name, boolean checked);
 	}
 
 	private static class ViewHolder {
